A regulation record carries three breakdowns of the same kind of entry: depart, level and post. Today a caller can only reach them through three separate getters, so a screen that lets the user switch between breakdowns has to repeat the same choice, and the same check for missing data, wherever it needs one.

Let callers pick a breakdown by a number the record defines, and ask which breakdowns have entries, in the order depart, level, post. An unset or empty breakdown counts as having none. An unknown number should be rejected clearly. Existing getters and setters must behave as they do now.

The record holds three RegSingleOrganationBean lists, depart, level and post. They have the same element type and differ only in how the entries are grouped. Each has its own getter and setter, and that is the only way to reach them. Nothing on the record says that the three belong together, and nothing lets a caller remember "the level one" as a value.

That matters as soon as the choice is made at run time. A selected tab or a saved selection is naturally an int, and turning it into a list means a switch over the three getters in every place that needs it. Because an unset list comes back as null, each such place also has to combine a null check with an emptiness check before it can decide whether a breakdown is worth offering. The callers I know of fill in an empty record when the response has no data, so a record with all three lists null is an ordinary case, not an exotic one.

I put the choice on the record itself, since it owns the three fields. Three public constants, GROUP_DEPART, GROUP_LEVEL and GROUP_POST, take the values 0, 1 and 2, and getOrganations(int group) returns the matching field. An enum would be more strictly typed, but a plain int travels easily through saved state and tab positions, and I expect that to be how the number is mostly used.

Take a record where depart was never set, level has two entries and post is an empty list. Now, a caller gets null, a list of two and an empty list from three calls and must sort that out alone. With the new methods, filledGroups() gives a list holding just 1, and getOrganations(1) gives the very same two-entry list that getLevel() gives. For a freshly constructed record, filledGroups() gives an empty list, so a screen can simply offer no breakdown at all.

The lookup by number deliberately keeps the getter semantics: it hands back the stored instance, and null when that part was never set. Turning null into an empty list there would make two ways of reading the same field disagree, and a caller adding to the returned list would be writing into something the record does not hold. Callers who only want groupings with content have filledGroups() for that, and every number it returns leads to a list that is neither null nor empty at that moment.

A number outside the three is a programming mistake, so getOrganations throws IllegalArgumentException, with the text "Unknown group: 3" for an input of 3. Returning null would be the quieter option, but null already means "this part was not set", and mixing the two would hide a wrong constant behind an empty screen. This is the one place where the record checks an argument, so the opening comment, which says that every accessor works without validation, has to be narrowed to the field getters and setters and has to mention the lookup.

The order of filledGroups() comes from a small private array, GROUPS, rather than from counting from the first constant to the last. Counting would work with 0, 1 and 2, but it would silently tie the result to the numbers staying consecutive. The array states the order outright. The method builds a new ArrayList on every call, so a caller may change the result without touching the record, and a later call reflects whatever the setters have stored since.

I name the second method filledGroups rather than giving it a get prefix. A bean like this is probably filled from JSON, and some mappers treat any getter without parameters as a property, which would put an extra value into the output. The lookup takes a parameter, so it does not look like a property in that sense. The new fields are all static, so they are not part of an instance's serialized data either.

One consequence deserves a check. The class implements Serializable and no serialVersionUID stands at the head of it, so Java derives the version number from the shape of the class, and new public members change that number. This only matters if an instance written by one build is read by another. Records like this are probably only handed between screens of the running app, but it still has to be checked that none is kept on disk.

Tests should pin down that each constant returns the same instance as its getter, and null before the setter is called. They should also cover filledGroups() on a new record, on one with an empty list, and on one with all three filled, where the result is 0, 1, 2 in that order. Finally, -1 and 3 should both be refused with IllegalArgumentException.

@@ -2,23 +2,38 @@
  * Holds one regulation record as a plain Serializable data holder: a title, a list of SpstBean
  * children, two RefSingleReadBean parts in read and test, one RegSingleRactionBean, three
  * RegSingleOrganationBean lists (depart, level, post), three RegTeacherModItemBean lists (teacher,
- * first, later) and a RegPushBean list in total. Every accessor reads or writes its field
- * directly, with no copying, defaulting or validation. So a getter returns null for any part never
- * set, and callers share the same list instances they store or receive.
+ * first, later) and a RegPushBean list in total. Every field getter and setter reads or writes its
+ * field directly, with no copying, defaulting or validation. So a getter returns null for any part
+ * never set, and callers share the same list instances they store or receive. The depart, level and
+ * post lists can also be read by GROUP_ number; that lookup rejects a number it does not know.
  */
 package com.welvenia.teach.android.teachmanage.mvp.regulation.bean;
 
 import com.welvenia.teach.android.teachmanage.mvp.vote.bean.SpstBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Implements Serializable so an instance can go through Java serialization; any non-null
  * referenced bean or list element that is not itself serializable makes writing the object fail
  * with NotSerializableException.
+ *
+ * <p>The GROUP_ constants number the depart, level and post lists, so a caller can keep its choice
+ * among the three as a plain int and pass it to {@link #getOrganations(int)}.
  */
 public class SingleRegulationBean implements Serializable {
+
+    /** Number of the depart list. */
+    public static final int GROUP_DEPART = 0;
+    /** Number of the level list. */
+    public static final int GROUP_LEVEL = 1;
+    /** Number of the post list. */
+    public static final int GROUP_POST = 2;
+
+    /** Every group, in the order in which filledGroups() reports them. */
+    private static final int[] GROUPS = {GROUP_DEPART, GROUP_LEVEL, GROUP_POST};
 
     private String title;
     private List<SpstBean> childs;
@@ -103,6 +118,42 @@
         this.post = post;
     }
 
+    /**
+     * Returns the list stored for one group. It is the same instance that the getter of that list
+     * returns, so it is null when the list was never set.
+     *
+     * @param group one of GROUP_DEPART, GROUP_LEVEL and GROUP_POST
+     * @throws IllegalArgumentException if group is any other number
+     */
+    public List<RegSingleOrganationBean> getOrganations(int group) {
+        switch (group) {
+            case GROUP_DEPART:
+                return depart;
+            case GROUP_LEVEL:
+                return level;
+            case GROUP_POST:
+                return post;
+            default:
+                throw new IllegalArgumentException("Unknown group: " + group);
+        }
+    }
+
+    /**
+     * Lists the groups that have at least one entry, in the order depart, level, post. A list that
+     * is null or empty is left out. The result is a new list on every call. The name has no get
+     * prefix so that bean mappers do not take it for a property of the record.
+     */
+    public List<Integer> filledGroups() {
+        List<Integer> filled = new ArrayList<>();
+        for (int group : GROUPS) {
+            List<RegSingleOrganationBean> organations = getOrganations(group);
+            if (organations != null && !organations.isEmpty()) {
+                filled.add(group);
+            }
+        }
+        return filled;
+    }
+
     public List<RegTeacherModItemBean> getTeacher() {
         return teacher;
     }
